The GPS indicator looks the same while the receiver is still searching for a fix as it does once it has a weak fix: both show the steady red shape. Users starting a run cannot tell whether they should wait for a signal or carry on with a poor one. The indicator should make searching visibly different, for example by pulsing the red shape, and stop once any real signal level arrives. It should also still report which named status it is showing. Callers that set integer codes must keep working exactly as they do today.

Today the view keeps a single integer, `status`, and both entry points funnel into `setStatus(int)`. The enum overload maps SEARCHING and WEAK to 1, MIDDLE to 2, STRONG to 3 and everything else to 0. The integer overload does its work only when the code differs from the stored one: it sets visibility (INVISIBLE for 0) and picks the red, yellow or green drawable. The doc comment already admits the limitation, since SEARCHING and WEAK both become code 1 and the view can no longer tell them apart.

That collapse is the cause of the problem. Once SEARCHING has been turned into 1, nothing about the view changes when the state moves to WEAK, because the change check sees the same code and returns. So I cannot add a searching look inside the existing switch on the code. The information is already gone by that point.

My plan is to keep the named status next to the code. I will add a `signalStatus` field of type `Status` and route both public setters through one private `applyStatus(int, Status)`. The enum overload passes its own value together with the code it maps to. The integer overload passes the code plus a derived name from a small `statusForCode` helper: 1 becomes WEAK, 2 MIDDLE, 3 STRONG, and anything else DISABLE. A bare code can never mean SEARCHING, so a caller that sets code 1 gets the steady red image, which is what it gets today.

Inside `applyStatus`, the existing block stays as it is, guarded by `status != this.status`. A second check, `signal != signalStatus`, handles the pulse. For SEARCHING it starts the animation on `statusImage`. For anything else it calls `clearAnimation()`. Keeping the two checks separate is the point of the design. SEARCHING to WEAK leaves the code at 1, so the drawable and visibility are untouched, but the signal differs, so the pulse stops. I considered adding a fifth integer code for searching instead. I rejected that because the class header, `getStatus()` and at least one screen treat the codes as 0 to 3. The workout activity copies one indicator's code into the other through `getStatus()`/`setStatus(int)`, and a new code would fall into the "leave the previous image" default on any path that does not expect it.

For the pulse itself I will use the framework's `AlphaAnimation`, fading from 1.0 to 0.2 with `Animation.REVERSE` and `Animation.INFINITE`. The fade length goes in a constant, `SEARCHING_PULSE_MS`, set to 600. The animation is built once in `init` right after `findViewById`. It must exist before the `setStatus(3)` call that follows in `init`, because that call now reaches the signal branch. This needs two imports, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`.

Initial state needs some care. `signalStatus` starts as null. The `setStatus(3)` in `init` becomes `applyStatus(3, STRONG)`. The code check still passes against -1, just as the existing comment says, so the green image loads. The signal check passes against null, so `signalStatus` becomes STRONG and `clearAnimation()` runs on an image that has no animation, which is harmless. From then on `signalStatus` is never null.

Here are two examples. First, a sequence of SEARCHING, then WEAK, then MIDDLE. Under the present lines, SEARCHING sets code 1 and the red image, WEAK changes nothing because the code repeats, and MIDDLE sets code 2 and yellow. Under the new lines, SEARCHING sets code 1, red, and starts the pulse. WEAK leaves the image but stops the pulse, and `getSignalStatus()` now reports WEAK while `getStatus()` still reports 1. MIDDLE switches to yellow and leaves the animation cleared. Second, DISABLE while searching: the code goes to 0 and the view becomes INVISIBLE exactly as before, and the pulse is also cleared, so it does not resume silently the next time the view is shown.

Several things must not change. `getStatus()` still returns the integer code, and `setStatus(int)` still does nothing to the image when the code repeats. Visibility and drawable choices are untouched, and the enum-to-code mapping is the same. The workout activity copies the start indicator's code into the swipe indicator with `setStatus(startGpsStatusView.getStatus())`. It will therefore show a steady red where the source was pulsing, which is the same image it copies today. Making that copy carry the pulse would need the new getter at that call site. It is probably worth doing later, but it lies outside this class. The activity also toggles visibility on these views directly; that does not touch the animation state held here.

There is one edge case in the derived name. For an out-of-range code such as 4, the old behaviour leaves the previous image visible, and that stays true. `statusForCode` reports DISABLE for it, however, so `getSignalStatus()` would say DISABLE while something is shown. I will state this in the integer setter's doc comment rather than invent a new enum value, since no caller appears to pass such codes.

Comments also need mending. The file header gains a sentence that SEARCHING pulses the red shape. The enum's doc says searching and weak both show red, which remains true, but it should add that searching pulses. The enum setter's doc should point to the named getter. The "Repeating the current code does nothing" comment becomes false once the signal can still change on a repeated code, so I will reword it to say the image is left alone.

A test should pin down several things. After SEARCHING, the image has a non-null animation and `getStatus()` is 1. After a following WEAK, the animation is null, `getStatus()` is still 1, and `getSignalStatus()` is WEAK. `setStatus(1)` reports WEAK and never pulses. DISABLE gives INVISIBLE and clears the pulse. A freshly built view reports STRONG with code 3.

@@ -1,13 +1,16 @@
 /*
  * Shows a GPS signal indicator inflated from a layout with one image. The Status enum is mapped to
  * integer codes 0 to 3, and setStatus(int) turns each code into a coloured drawable and a
- * visibility. Code 0 hides the view, while 1, 2 and 3 show the red, yellow and green shapes.
+ * visibility. Code 0 hides the view, while 1, 2 and 3 show the red, yellow and green shapes. The
+ * SEARCHING status also pulses the red shape, which a bare code cannot express.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,15 +20,24 @@
 
     /**
      * Signal quality as the workout screens name it: searching and weak show red, middle yellow,
-     * strong green; disable hides the indicator.
+     * strong green; disable hides the indicator. Searching also pulses the red image so a user can
+     * tell a receiver still looking for a fix from one that has a poor fix.
      */
     public enum Status {
         DISABLE, SEARCHING, WEAK, MIDDLE, STRONG
     }
 
+    // Length of one fade of the searching pulse, in milliseconds
+    private static final long SEARCHING_PULSE_MS = 600;
+
     private ImageView statusImage;
 
+    private Animation searchingAnimation;
+
     private int status;
+
+    // Named status behind the code; null until init applies the first status
+    private Status signalStatus;
 
     public GpsStatusView(Context context) {
         super(context);
@@ -45,6 +57,12 @@
         // Get child views
         statusImage = findViewById(R.id.imageViewStatus);
 
+        // Pulse used while the receiver is still looking for a fix
+        searchingAnimation = new AlphaAnimation(1.0f, 0.2f);
+        searchingAnimation.setDuration(SEARCHING_PULSE_MS);
+        searchingAnimation.setRepeatMode(Animation.REVERSE);
+        searchingAnimation.setRepeatCount(Animation.INFINITE);
+
         // Starting at -1, which no caller sets, makes the first setStatus(3) pass the change check
         // and load the green image.
         status = -1;
@@ -56,28 +74,54 @@
     }
 
     /**
-     * SEARCHING and WEAK both become code 1, so getStatus cannot tell them apart afterwards.
+     * SEARCHING and WEAK both become code 1, so getStatus cannot tell them apart afterwards;
+     * getSignalStatus keeps the named status, and only SEARCHING pulses the image.
      */
     public void setStatus(Status status) {
         switch (status) {
             case SEARCHING:
             case WEAK:
-                setStatus(1);
+                applyStatus(1, status);
                 break;
             case MIDDLE:
-                setStatus(2);
+                applyStatus(2, status);
                 break;
             case STRONG:
-                setStatus(3);
+                applyStatus(3, status);
                 break;
             default:
-                setStatus(0);
+                applyStatus(0, status);
                 break;
         }
     }
 
+    /**
+     * Sets the status by code. A code carries no searching state, so code 1 shows a steady red
+     * image; codes other than 1 to 3 report DISABLE from getSignalStatus.
+     */
     public void setStatus(int status) {
-        // Repeating the current code does nothing, so callers may set the status on every update.
+        applyStatus(status, statusForCode(status));
+    }
+
+    public Status getSignalStatus() {
+        return signalStatus;
+    }
+
+    private static Status statusForCode(int code) {
+        switch (code) {
+            case 1:
+                return Status.WEAK;
+            case 2:
+                return Status.MIDDLE;
+            case 3:
+                return Status.STRONG;
+            default:
+                return Status.DISABLE;
+        }
+    }
+
+    private void applyStatus(int status, Status signal) {
+        // Repeating the current code leaves the image alone, so callers may set the status on every update.
         if (status != this.status) {
             this.status = status;
 
@@ -98,5 +142,15 @@
                     break;
             }
         }
+
+        // SEARCHING and WEAK share code 1, so the pulse follows the named status, not the code.
+        if (signal != signalStatus) {
+            signalStatus = signal;
+            if (signal == Status.SEARCHING) {
+                statusImage.startAnimation(searchingAnimation);
+            } else {
+                statusImage.clearAnimation();
+            }
+        }
     }
 }
